When a client's data changes and the list is redrawn, a row can keep showing the old name, phone, CNPJ/CPF or marker color. This happens when the row's previous client counts as equal to the new one. Each row should always show the current values of the client at its position. Unchanged rows should still be skipped, so scrolling stays cheap.

In getView, a row is only rebound when `!item.equals(holder.item)`. The comment there says the shortcut relies on Cliente.equals. Whatever that method compares, it is not the four values the row displays. An entity class like Cliente probably defines equality by its identifier. Suppose the list is reloaded with a fresh Cliente that has the same identifier but a new name, phone, CNPJ/CPF or flag. The recycled row that showed the old object then finds the two equal and keeps the stale texts and color. The same happens if the fragment mutates the object in place and calls notifyDataSetChanged. holder.item is then that very instance, so equals is trivially true and nothing is redrawn.

Take an example. The row shows a client with corFlag "#FF0000", and the reloaded client is equal but has "#00FF00". Today the equals check is true, so the marker stays red and any edited name stays old too. I want the comparison to be made against what the row actually shows. The holder remembers the name, phone, CNPJ/CPF and flag it last wrote. The row is skipped only when all four match the client now at that position. With that, the "#00FF00" case differs from the stored "#FF0000" and is redrawn green. A client whose four values are all identical is still skipped, as the shortcut intends.

The code itself suggests two other options. Dropping the shortcut and binding every time would be correct, but it throws away the reuse the ViewHolder exists for. Comparing by reference (`item != holder.item`) would fix reloaded objects but not in-place mutation. Comparing the displayed values covers both cases and no longer depends on how Cliente.equals is written.

The stored values are kept as Object and compared null-safely, so a client with a null phone or flag compares correctly without knowing the exact getter types. A freshly inflated row still gets `holder.item = null`. The new check treats a null holder.item as "shows nothing", so new rows are always filled, as the existing comment says. The flag is stored raw, not trimmed. " #00FF00 " and "#00FF00" then count as different and force one harmless rebind. A flag that Color.parseColor rejects is stored as shown. The next identical value is skipped, and the marker correctly stays transparent from the earlier clear. holder.item is still assigned, so nothing else that reads it changes. The adapter's constructor and the way the fragment creates it stay the same.

A test should bind a row to a client and then rebind it with an equal client whose flag or name differs. The TextViews and background must reflect the new values. Rebinding with identical values must leave the views untouched.

@@ -58,7 +58,7 @@
             holder.cnpjcpfCliente = (TextView) convertView.findViewById(R.id.item_lista_cliente_txtCNPJCPFCliente);
             holder.imageViewItem = (ImageView) convertView.findViewById(R.id.item_lista_cliente_imageViewItem);
             convertView.setTag(holder);
-			// A freshly inflated row has shown no client yet, so the equality check below always
+			// A freshly inflated row has shown no client yet, so the comparison below always
 			// fills it.
 			holder.item = null;
 		}else{
@@ -66,10 +66,11 @@
 		}
 		
 		Cliente item = getItem(position);
-		// Relies on Cliente.equals: if this recycled row last showed an equal client, its texts
-		// and color are left as they are.
-		if(!item.equals(holder.item)){
+		// Compares the values this row actually shows instead of relying on Cliente.equals: a
+		// client equal to the previous one whose name, phone, CNPJ/CPF or flag changed is redrawn.
+		if(!holder.exibe(item)){
 			holder.item = item;
+			holder.guardaExibicao(item);
 			holder.nomeCliente.setText(item.getNomeCliente());
 			holder.foneCliente.setText(item.getFone1());
 			holder.cnpjcpfCliente.setText(item.getCnpjCpf());
@@ -102,6 +103,33 @@
         private TextView cnpjcpfCliente;
         private Cliente item;
         private ImageView imageViewItem;
+        // Values last written to this row, used to detect changes in an equal client
+        private Object nomeExibido;
+        private Object foneExibido;
+        private Object cnpjCpfExibido;
+        private Object corExibida;
+
+        /**
+         * Indica se a linha ja exibe exatamente os valores do cliente informado
+         */
+        private boolean exibe(Cliente cliente){
+            return item != null
+                    && igual(nomeExibido, cliente.getNomeCliente())
+                    && igual(foneExibido, cliente.getFone1())
+                    && igual(cnpjCpfExibido, cliente.getCnpjCpf())
+                    && igual(corExibida, cliente.getCorFlag());
+        }
+
+        private void guardaExibicao(Cliente cliente){
+            nomeExibido = cliente.getNomeCliente();
+            foneExibido = cliente.getFone1();
+            cnpjCpfExibido = cliente.getCnpjCpf();
+            corExibida = cliente.getCorFlag();
+        }
+
+        private static boolean igual(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
 	}
 	
 }
